The Lucraft key condition always tells the ability bar to draw its cooldown the static way. The condition takes the Lucraft ability's cooldown over from the stand-in instance, but there is no setting to have the bar show it the dynamic way instead. That fits abilities whose cooldown runs down gradually.

I'd like the key condition to accept an optional, case-insensitive "cooldown" setting with the values "static" or "dynamic". It should default to today's static display, so existing definitions and code that builds the condition directly keep behaving exactly as now.

The `Key` condition does three jobs for a Lucraft ability that sits on the palladium bar. It passes while the mirrored ability is enabled, forwards key presses and releases through `AbilityKeyEvent`, and claims the cooldown through `handlesCooldown` returning true. The last job is the one that is rigid. `getCooldownType` hard-codes `CooldownType.STATIC`. The comment inside `handlesCooldown` says as much: the Lucraft cooldown is copied onto the instance each tick, and STATIC is "the type the bar is given". Nothing a definition says can change that.

Palladium offers two cooldown types. The condition is the only thing that decides which one the bar uses for these stand-in abilities, so the choice belongs here. The lucraft abilities vary a lot. Some are single-shot actions with a short lockout. Others are held or toggled abilities whose cooldown reads better as something draining over time. One fixed answer for all of them is the gap.

The serializer already has a pattern for exactly this kind of choice. `PRESS` is a `StringProperty` with a default of "action". `make` lowercases it with `Locale.ROOT` and switches on it: "toggle" and "held" get their own `KeyPressType`, and everything else, unknown strings included, falls back to ACTION. I will follow the same shape for the cooldown. I'll add a `COOLDOWN` string property called "cooldown" with a default of "static". It is matched case-insensitively, "dynamic" maps to `CooldownType.DYNAMIC`, and anything else maps to `CooldownType.STATIC`.

I considered a boolean property such as "dynamic_cooldown". It would be simpler to read in JSON, but it would break the pattern the file already uses for enumerated choices. It also leaves no room if palladium ever grows another type. I also considered rejecting unknown strings with an exception. `make` is deliberately forgiving for `PRESS`, so one property throwing while its sibling falls back would be inconsistent. Falling back to STATIC also means a typo gives the old behaviour rather than a broken power.

Inside `Key`, the type becomes a final field next to `key` and `press`, with a javadoc in the same voice as theirs. `getCooldownType` returns the field. The constructor is public, and code elsewhere may build a `Key` with `(boolean, KeyPressType)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `CooldownType.STATIC`. That pins existing direct callers to what they get today. The three-argument constructor carries the `@param` javadoc for the new value. The short one gets a javadoc saying it keeps the static cooldown.

The registration in `LucraftPowers` only refers to `LucraftConditions.Key.Serializer::new` and `LucraftPowers.KEY`. The serializer keeps its no-argument constructor and its name, so that registration compiles and produces the same `ConditionSerializer` it does today. The `"lucraft_key"` id is untouched.

A few comments become false and have to be mended. The `handlesCooldown` comment points at "STATIC below" as the type the bar is given. It will instead say that `getCooldownType` tells the bar how to draw the copied cooldown, STATIC unless configured otherwise. The serializer constructor's "Defaults" comment lists a keyed slot and a single-shot press; it gains the static cooldown. The class javadoc on `Key` describes what the condition does with palladium's messages, and it gets a sentence about the cooldown display. The documentation description string says the condition follows the ability and hands it its key. Palladium probably shows that string in generated docs. I'll extend it to say the bar can draw the cooldown statically or dynamically, so the option is discoverable there too.

Take a definition with `"press": "held"` and no cooldown entry. Today `make` produces `new Key(true, HOLD)`, whose `getCooldownType` is STATIC. Afterwards `getProperty(json, COOLDOWN)` probably yields the registered default "static", the same way a missing `PRESS` yields "action". The switch lands in its default branch, and the result is `new Key(true, HOLD, STATIC)`. That is the same three observable answers as before.

Now take `"press": "toggle", "cooldown": "Dynamic"`. Today the cooldown entry is not read by anything in `make`, probably just ignored, and the condition reports STATIC. Afterwards it lowercases to "dynamic" and the condition reports DYNAMIC. The key press type is still TOGGLE and `needsKey` is still true.

On edge cases, an empty string or something like "fast" falls through to STATIC, mirroring how "constant" or an unknown press value becomes ACTION. Mixed case works because of the `Locale.ROOT` lowercasing, which also avoids the Turkish-locale dotless-i trap for "dynamic". `handlesCooldown` stays true regardless of the type. Which side owns the cooldown is independent of how it is drawn: `LucraftAbilityType` still does the copying, and only the rendering hint changes.

`Unlocked` has no key and no cooldown role and carries no settings, so it needs nothing. Its `make` still ignores the JSON. The description says these conditions are "Not for power JSONs". The definitions are probably generated or written by the Lucraft bridge rather than by pack authors. Whatever writes them may need to emit "cooldown" to make use of this, but without it nothing changes.

For a test, I'd feed `Serializer.make` four JSON objects. One has no cooldown entry, one has "dynamic", one has "DYNAMIC", and one has "nonsense". I'd assert STATIC, DYNAMIC, DYNAMIC and STATIC respectively from `getCooldownType`. I'd also check `handlesCooldown` is true in every case and `getKeyPressType` is unaffected. A separate assertion should pin the two-argument constructor to STATIC, so direct construction never silently changes meaning.

The net effect for callers is one new optional JSON setting and one new constructor overload. The getter returns the configured value instead of a constant. Every existing definition and every existing constructor call keeps the static display it has today.

@@ -47,6 +47,7 @@
     /**
      * Passes while the lucraft ability is enabled.
      * It listens to palladium's messages about the ability's key and mirrors them onto the lucraft ability.
+     * The bar draws the ability's cooldown statically unless the definition asks for a dynamic one.
      */
     public static class Key extends Condition {
 
@@ -58,14 +59,30 @@
          * Which kind of press the bar wired for this ability (single shot, held or toggled) as an {@link net.threetag.palladium.power.ability.AbilityConfiguration.KeyPressType}.
          */
         private final AbilityConfiguration.KeyPressType press;
+        /**
+         * How the bar draws the cooldown the lucraft ability hands over, as a {@link CooldownType}.
+         */
+        private final CooldownType cooldown;
 
         /**
          * @param key Whether there is a slot and a key on the bar for this ability.
          * @param press The press type, as an {@link net.threetag.palladium.power.ability.AbilityConfiguration.KeyPressType}.
-         */
-        public Key(boolean key, AbilityConfiguration.KeyPressType press) {
+         * @param cooldown How the bar draws the ability's cooldown, as a {@link CooldownType}.
+         */
+        public Key(boolean key, AbilityConfiguration.KeyPressType press, CooldownType cooldown) {
             this.key = key;
             this.press = press;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * Keeps the bar's {@link CooldownType#STATIC} cooldown.
+         *
+         * @param key Whether there is a slot and a key on the bar for this ability.
+         * @param press The press type, as an {@link net.threetag.palladium.power.ability.AbilityConfiguration.KeyPressType}.
+         */
+        public Key(boolean key, AbilityConfiguration.KeyPressType press) {
+            this(key, press, CooldownType.STATIC);
         }
 
         // ALL
@@ -92,12 +109,12 @@
          */
         public boolean handlesCooldown() {
             // LucraftAbilityType copies the lucraft cooldown onto the instance each tick, and
-            // STATIC below is the type the bar is given.
+            // getCooldownType below tells the bar how to draw it: STATIC unless configured otherwise.
             return true;
         }
 
         public CooldownType getCooldownType() {
-            return CooldownType.STATIC;
+            return cooldown;
         }
 
         // KEYS
@@ -132,11 +149,16 @@
              * Which kind of press the bar wired for this ability, as a string.
              */
             public static final PalladiumProperty<String> PRESS = new StringProperty("press").configurable("The Lucraft ability's type: action, toggle, held or constant");
+            /**
+             * How the bar draws the ability's cooldown, as a string.
+             */
+            public static final PalladiumProperty<String> COOLDOWN = new StringProperty("cooldown").configurable("How the bar draws the Lucraft ability's cooldown: static or dynamic");
 
             public Serializer() {
-                // Defaults: a keyed slot and a single-shot press.
+                // Defaults: a keyed slot, a single-shot press and a static cooldown.
                 withProperty(KEY, true);
                 withProperty(PRESS, "action");
+                withProperty(COOLDOWN, "static");
             }
 
             @Override
@@ -148,7 +170,13 @@
                     case "held" -> AbilityConfiguration.KeyPressType.HOLD;
                     default -> AbilityConfiguration.KeyPressType.ACTION;
                 };
-                return new Key(getProperty(json, KEY), press);
+                // Matched case-insensitively as well. Only "dynamic" gets its own type; "static"
+                // and any unknown string keep STATIC, the type the bar has always been given.
+                CooldownType cooldown = switch (getProperty(json, COOLDOWN).toLowerCase(Locale.ROOT)) {
+                    case "dynamic" -> CooldownType.DYNAMIC;
+                    default -> CooldownType.STATIC;
+                };
+                return new Key(getProperty(json, KEY), press, cooldown);
             }
 
             @Override
@@ -158,7 +186,7 @@
             }
 
             public String getDocumentationDescription() {
-                return "Eternity's: follows a Lucraft ability it stands in for on the bar, and hands it its key. Not for power JSONs.";
+                return "Eternity's: follows a Lucraft ability it stands in for on the bar, hands it its key and draws its cooldown statically or dynamically. Not for power JSONs.";
             }
         }
     }
